The residual computation in subtractBackground is harder to follow than the work it does. The kernel-weighted mean is written out twice, once for pixels near the edge and once for the interior, and both copies carry a step factor that can only be 1. Unused locals, array aliases and two hand-filled result arrays add more noise. Please simplify the method so the weighted mean exists once and the leftovers are gone. Sigma, the sample count, the percentage and the status flag must stay exactly as they are, including interior pixels not being renormalized.

The method walks every pixel, takes a kernel-weighted mean of its neighbourhood and stores the pixel minus that mean in en. Today the mean is computed by two nested loops that are nearly the same. The edge branch checks each neighbour against the image bounds, accumulates sum and div, and sets nn to sum / div. The interior branch repeats the same indexing and the same accumulation of sum without the checks, and sets nn to sum. Anyone who changes the indexing has to change it twice and keep the copies in step.

Both copies also carry mult. It comes from Math.pow(2, val) with val fixed at 0, so it is always 1, and its own comment says as much. Still, it appears in the edge condition, in the bounds checks, in the row offset and in the column offset. The reader has to prove it harmless each time. Dropping it turns mult * (l - r) into l - r and leaves every index unchanged.

The two branches differ in just two respects: which kernel cells they visit, and whether they divide. The first difference can be stated as loop bounds. A row k is inside the image when y + (k - r) is at least 0 and below y_max, which means k runs from r - y up to, but excluding, y_max - y + r, limited to 0 and size. The same holds for l with x and width. The row limits depend only on y, so I compute them once per image row, next to buff. The column limits go inside the x loop.

With those limits a single pair of loops serves every pixel. At an edge it visits the cells that pass the present checks, in the same order, and in the interior it visits the whole kernel. The order matters because sum is a floating-point accumulation, and a different order could change the last digits of the mean and, through it, sigma. Rows stay outermost and columns innermost, both ascending, so sum and div build up exactly as before.

The second difference I keep explicit. It is tempting to divide by div everywhere, since a normalized kernel would make that a no-op. But I only know that the kernel comes from BinomialKernels; that its weights add up to exactly 1 in double arithmetic is probable, not something to rest a refactor on. If they added up to something slightly off 1, dividing would shift every interior residual. So the edge condition survives in its simplified form and picks sum / div or plain sum.

Take a 10 by 10 image and a kernel of size 5, so r is 2. At x = 0, y = 0 the present code goes through all 25 cells and accepts the 9 with k and l from 2 to 4. The new limits are 2 and 5 in both directions, which gives the same 9 cells. At x = 9, y = 4 the row limits are 0 and 5 and the column limits are 0 and 3, so 15 cells count, covering image columns 7 to 9. At x = 5, y = 5 all 25 count and nothing is divided, as now.

A worked value helps too. Suppose the kernel were 3 by 3 with weights 1, 2, 1, then 2, 4, 2, then 1, 2, 1, all over 16, and every pixel were 8. At the top-left corner the accepted weights total 9/16, so sum is 4.5, div is 0.5625 and nn is 8. In the interior sum is 8 directly. The residual is 0 in both places under the present loops and under the merged one.

I considered moving the loops into a helper and calling it from both branches. It would need the image, kernel, position, dimensions and radius as arguments, and would still have to report both sum and div. Clipped loop limits are smaller and keep the arithmetic where it is read. The cost is one extra addition to div per interior weight, against which the per-cell bounds checks at the edges disappear. An odd kernel side is assumed, as r = (size - 1) / 2 already implies, and I say so in the comment on the limits.

The rest is leftover. The locals min and s serve no purpose. The residual is renamed to subtractions for the clipping call, while kernel, out and en are set to null around it. I pass en directly. Clearing the parameter out most likely frees nothing, because DarkScaleWorker passes its own workSubArray and probably still holds it. The residual array is different: only this method creates it, so I keep clearing it once clipping is done. The comment on total_size mentions out being set to null, which stops being true, so it has to change as well.

Both exits fill a four-element Object array slot by slot. An array initializer says the same in one line, and boxing does not change: 0.0 and the computed doubles become Double, while the count and the flag become Integer. That matters because callers probably cast by position. When clip is null the result is still 0.0, 0, 0.0, 0. Otherwise it is sigma, the count, the percentage and 1. The comment about the null case refers to params[3], so it now speaks of the last element.

Nothing changes for callers. DarkScaleWorker calls the method with actSize for both dimensions and stores the result in subStats; the signature and the returned array keep their shape. Images smaller than the kernel are fine too, since both ends of the limits are clipped. For a 1 by 1 image and size 5 the limits are 2 and 3, so only the centre weight is used and the residual is that weight times the pixel, divided by the weight, taken from the pixel.

A test should pin the results rather than the structure. Comparing the returned array against values recorded from the present method, with exact equality, on a non-square image would catch swapped width and height limits as well as a changed summation order. An image narrower than the kernel covers clipping on both sides at once. The null-clip exit deserves a check that its elements are Double, Integer, Double and Integer, though what input makes the clipping return null still has to be checked in SigmaClipping.

@@ -18,10 +18,8 @@
      * @return sigma, clipped sample count, clipped percentage and a status flag
      */
     public static Object[] subtractBackground(double[] out, int width, int y_max) {
-        // Taken before out is set to null, for use as the denominator of the percentage.
+        // Size of the residual and denominator of the percentage.
         final int total_size = out.length;
-        double min = 0.0;
-        int s = 0;
 
         double[][] kernel = com.dalrivio.kernels.BinomialKernels.getBinomialKernel();
         // kernel.length is used for both dimensions, so a square kernel is expected. A size of 5
@@ -29,82 +27,52 @@
         final int size = kernel.length;
         final int r = (size - 1) / 2;
         double[] en = new double[total_size];
-        double val = 0;
-        // val is 0, so mult is 2^0 = 1 and neighbour offsets are plain (l - r) and (k - r) pixels.
-        final int mult = (int) Math.pow(2, val);
         for (int y = 0; y < y_max; y++) {
             int buff = y * width;
+            // Limits of the kernel rows (here) and columns (below) that lie inside the image. The
+            // kernel side is expected to be odd.
+            int kStart = Math.max(0, r - y);
+            int kEnd = Math.min(size, y_max - y + r);
             for (int x = 0; x < width; x++) {
                 int temp = x + buff;
-                double nn = 0;
-                // near the edges only the kernel weights inside the image are used and normalized
-                if (x < (mult * r) || x >= width - (mult * r) || y < (mult * r)
-                        || y >= y_max - (mult * r)) {
-                    // div sums only the weights of in-image neighbours, so sum / div renormalizes.
-                    // At corner x = 0, y = 0 with r = 2, only the lower-right 3x3 of a 5x5 kernel
-                    // contributes.
-                    double sum = 0.0;
-                    double div = 0.0;
-                    for (int k = 0; k < size; k++) {
-                        int buff2 = width * mult * (k - r);
-                        for (int l = 0; l < size; l++) {
-                            if (x + (mult * (l - r)) < width && x + (mult * (l - r)) >= 0
-                                    && y + (mult * (k - r)) < y_max
-                                    && y + (mult * (k - r)) >= 0) {
-                                double v = out[temp + mult * (l - r) + buff2];
-                                sum += kernel[k][l] * v;
-                                div += kernel[k][l];
-                            }
-                        }
+                int lStart = Math.max(0, r - x);
+                int lEnd = Math.min(size, width - x + r);
+                // div sums only the weights of in-image neighbours, so sum / div renormalizes.
+                // At corner x = 0, y = 0 with r = 2, only the lower-right 3x3 of a 5x5 kernel
+                // contributes.
+                double sum = 0.0;
+                double div = 0.0;
+                for (int k = kStart; k < kEnd; k++) {
+                    int buff2 = width * (k - r);
+                    for (int l = lStart; l < lEnd; l++) {
+                        double v = out[temp + (l - r) + buff2];
+                        sum += kernel[k][l] * v;
+                        div += kernel[k][l];
                     }
-                    nn = sum / div;
-                } else {
-                    double sum = 0.0;
-                    for (int k = 0; k < size; k++) {
-                        int buff2 = width * mult * (k - r);
-                        for (int l = 0; l < size; l++) {
-                            double v = out[temp + mult * (l - r) + buff2];
-                            sum += kernel[k][l] * v;
-                        }
-                    }
-                    nn = sum;
                 }
+                // only the mean near the edges is normalized, the interior uses the plain sum
+                boolean edge = x < r || x >= width - r || y < r || y >= y_max - r;
+                double nn = edge ? sum / div : sum;
                 en[temp] = out[temp] - nn;
             }
         }
-        kernel = null;
-        double[] subtractions = en;
-        out = null;
-        en = null;
-        double sigma = 0.0;
         double K_LOW = 3.0d;
         double K_HIGH = 3.0d;
         final int minsize = 40;
-        double[] clip = SigmaClipping.clipByMethod(AstroPixelProcessor.rejectionFilters[1], subtractions,
+        double[] clip = SigmaClipping.clipByMethod(AstroPixelProcessor.rejectionFilters[1], en,
                 minsize, K_LOW, K_HIGH, false);
-        subtractions = null;
-        // A null clip result gives zeros and a flag of 0 in params[3], instead of 1.
+        en = null;
+        // A null clip result gives zeros and a flag of 0 as the last element, instead of 1.
         if (clip == null) {
-            Object[] params = new Object[4];
-            params[0] = 0.0;
-            params[1] = 0;
-            params[2] = 0.0;
-            params[3] = 0;
-            return params;
+            return new Object[]{0.0, 0, 0.0, 0};
         }
         int sc = clip.length;
         double standard_deviation = Statistics.standardDeviationAbout(clip, 0.0, false);
-        clip = null;
         double w = .875;
         // A standard deviation of 1.75 gives a sigma of 1.75 / 0.875 = 2.0.
-        sigma = standard_deviation / w;
+        double sigma = standard_deviation / w;
         // For example, 900 kept samples out of 1000 gives 90.0.
         double percentage = ((double) sc / (double) total_size) * 100.0;
-        Object[] params = new Object[4];
-        params[0] = sigma;
-        params[1] = sc;
-        params[2] = percentage;
-        params[3] = 1;
-        return params;
+        return new Object[]{sigma, sc, percentage, 1};
     }
 }
